The regional settings offer one shared, self-updating formatter, and it always joins the date and the time. A screen or export that shows only a date, or only a time of day, cannot use it and has to turn the chosen format into a formatter itself. That invites output that drifts from the user's settings.

Please provide equally shared formatters for a date alone and for a time of day alone, the latter with seconds as in the combined one. Each should follow its own setting and ignore changes to the other. The combined formatter must keep its name, pattern and behaviour.

What exists today is a single derived value, DATE_TIME_FORMATTER. Its static initialiser binds it to DATE_FORMAT and TIME_FORMAT, and createDateTimeFormatter fetches the representation layout of the one and the layout with seconds of the other, joins them with a space and hands the result to DateTimeFormatter.ofPattern. That works well for a full timestamp and for nothing else, because the two layouts only ever meet inside that one String.format call.

The gap shows as soon as the value is only half a timestamp. Take the layouts dd.MM.yyyy and HH:mm:ss and the date 5 March 2024 as a LocalDate. Formatting it with DATE_TIME_FORMATTER fails with an UnsupportedTemporalTypeException, since a LocalDate has no hour field to print. A LocalTime of 14:07:09 fails the same way on the day of month. Parsing the text 05.03.2024 with the combined formatter fails as well, because it expects a space and a time after the year.

Elsewhere in the program, the recording table and the search pane pass DATE_FORMAT itself to their date renderer and date converter, while the recording export formats a start time with the shared combined formatter. So the need for date-only output is real, and today anyone with a bare java.time value has to know which layout getter to call and how to react when the setting changes. That knowledge already sits here, so this is where the narrower formatters belong.

I add DATE_FORMATTER and TIME_FORMATTER as two more object bindings next to the existing one. With the same layouts, the date above comes out as 05.03.2024 through DATE_FORMATTER, and the time as 14:07:09 through TIME_FORMATTER. A LocalDateTime of both still comes out of DATE_TIME_FORMATTER as 05.03.2024 14:07:09, before and after. Keeping seconds in the time-only form is deliberate: it is the only time layout used here now, and a time shown alone then matches the time half of a full timestamp.

The three bindings differ only in their layout text and in the settings they watch, so I put the construction into one private helper, createFormatterBinding, which takes a Supplier of the layout and the observed settings. Small methods supply the date layout, the time layout and the joined one, and the joined one is made from the other two. That way the choice of getter is written once for each setting and the combined form cannot drift from its halves. I expect both getters to return plain strings, as their use as pattern text suggests.

One alternative is to build the combined formatter from the two new ones with a DateTimeFormatterBuilder. I prefer not to: ofPattern on the joined text is exactly what callers get today, and keeping it means I have no subtle differences between a composed formatter and a pattern-based one to argue about. Another is to offer static methods that return a fresh formatter on each call, but then a view could not listen for a change of setting, which is the point of the existing binding.

The dependencies matter as much as the patterns. DATE_FORMATTER registers only DATE_FORMAT and TIME_FORMATTER only TIME_FORMAT, so switching the time layout does not disturb a column that shows dates. DATE_TIME_FORMATTER keeps both. The layout methods read the settings when the binding is computed, not when it is created, so they always see the current choice. The assignments stay in the static block, where the settings they register already exist.

An invalid layout behaves as it does now. ofPattern throws an IllegalArgumentException, and a binding made by Bindings.createObjectBinding logs a warning and yields null when its function throws. The difference is that a faulty time layout leaves DATE_FORMATTER usable, because it never looks at that layout. I keep the remark about ofPattern beside the call, and the opening comment has to speak of three formatters, since it would otherwise still describe just one.

A test should set known formats and check all three results for one fixed date and time. It should then change only TIME_FORMAT after reading each binding, and assert that DATE_FORMATTER is still valid while the other two are not, then do the mirror case for DATE_FORMAT. Parsing 05.03.2024 back to a LocalDate is worth a case too. Finally, I want one assertion that the combined output equals the date text, a space and the time text, because that relation is what keeps a split display consistent with a joined one.

@@ -1,8 +1,8 @@
 /*
  * Declares the regional settings in the regionalsettings section: measurement units and date and
  * time formats at global level, plus a device-level time zone. From the two format settings it
- * derives a shared DateTimeFormatter binding that combines both into one pattern and follows
- * changes to either.
+ * derives shared DateTimeFormatter bindings: one for a date alone, one for a time of day alone and
+ * one that combines both into one pattern. Each follows changes to the settings it is built from.
  */
 package ch.schiller.semaft.settings.regional;
 
@@ -19,7 +19,9 @@
 import ch.schiller.settings.model.ESettingLevel;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 
@@ -53,6 +55,18 @@
             enumSetting(ESettingLevel.GLOBAL, SemaRegionalSettings.class, "regionalsettings.time_format", false, ETimeFormat.class, ETimeFormat.Format1);
 
     /**
+     * Formatter for a date without a time, such as a LocalDate. It depends on DATE_FORMAT only, so
+     * a change to TIME_FORMAT does not invalidate it.
+     */
+    public static final ObjectBinding<DateTimeFormatter> DATE_FORMATTER;
+
+    /**
+     * Formatter for a time of day without a date, such as a LocalTime, including seconds. It
+     * depends on TIME_FORMAT only, so a change to DATE_FORMAT does not invalidate it.
+     */
+    public static final ObjectBinding<DateTimeFormatter> TIME_FORMATTER;
+
+    /**
      * Read through get(); a JavaFX object binding computes lazily and recomputes after DATE_FORMAT
      * or TIME_FORMAT is invalidated.
      */
@@ -61,14 +75,32 @@
     static {
         // The static block runs after the field initializers above it, so DATE_FORMAT and
         // TIME_FORMAT already exist when they are registered as dependencies.
-        DATE_TIME_FORMATTER = Bindings.createObjectBinding(SemaRegionalSettings::createDateTimeFormatter, DATE_FORMAT, TIME_FORMAT);
+        DATE_FORMATTER = createFormatterBinding(SemaRegionalSettings::getDateLayout, DATE_FORMAT);
+        TIME_FORMATTER = createFormatterBinding(SemaRegionalSettings::getTimeLayout, TIME_FORMAT);
+        DATE_TIME_FORMATTER = createFormatterBinding(SemaRegionalSettings::getDateTimeLayout, DATE_FORMAT, TIME_FORMAT);
     }
 
-    private static DateTimeFormatter createDateTimeFormatter() {
+    /**
+     * The layout is read each time the binding is computed, so the settings it reads have to be
+     * passed as dependencies.
+     */
+    private static ObjectBinding<DateTimeFormatter> createFormatterBinding(Supplier<String> layout, Observable... settings) {
+        // ofPattern throws IllegalArgumentException if the layout is not a valid pattern.
+        return Bindings.createObjectBinding(() -> DateTimeFormatter.ofPattern(layout.get()), settings);
+    }
+
+    private static String getDateLayout() {
+        return DATE_FORMAT.get().getRepresentationLayout();
+    }
+
+    private static String getTimeLayout() {
+        return TIME_FORMAT.get().getLayoutWithSeconds();
+    }
+
+    private static String getDateTimeLayout() {
         // Joins the date layout and the time layout that includes seconds with a space; for
         // example, layouts dd.MM.yyyy and HH:mm:ss yield the pattern dd.MM.yyyy HH:mm:ss.
-        // ofPattern throws IllegalArgumentException if the joined text is not a valid pattern.
-        return DateTimeFormatter.ofPattern(String.format("%s %s", DATE_FORMAT.get().getRepresentationLayout(), TIME_FORMAT.get().getLayoutWithSeconds()));
+        return String.format("%s %s", getDateLayout(), getTimeLayout());
     }
 
     @Override
